ResultRequestCollector accepts any caseIndex, although only 0 to 4 have a meaning. A value such as 5 or -1 raises no error. Instead it quietly registers the RequestKeyTakeCameraImage request, exactly as index 4 does, and a copy made for a new run even reports its caseIndex as 4. A wrong index therefore looks like a second camera request, and the real mistake stays hidden.

Creating a collector with an index outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Indices 0 to 4 must behave as they do today.

The collector is told what to do by a single Int. The class comment says that it runs one of five bodies: 0 collects the host's events, and 1 to 4 register a result request and collect its results. That is a closed set of five values, but nothing in the constructor enforces it. Any Int is stored as it comes, and the trouble only shows later, when the value is used to choose a body.

The cause is how the `when` expressions over `caseIndex` end. Kotlin requires a `when` over an Int to have an `else` when it is used as an expression, and here `else` does two jobs. It is the branch for the valid index 4, and it is also the branch for every index that has no meaning. The comment inside the last body of `invokeSuspend` says so openly: every `caseIndex` outside 0 to 3 lands there and registers that request.

`create` makes this worse, because it does not merely tolerate an unknown index but rewrites it. Its `else` branch builds the copy with the literal 4, so the wrong number is gone from the object that actually runs. Someone who inspects the running copy sees a normal collector with `caseIndex` 4 and has no hint that another value was passed in.

Take 5 as an example. Today the constructor accepts it, and `invoke` goes to its `else` branch, which calls `create`. The copy comes back with `caseIndex` 4, and its `invokeSuspend` registers `RequestKeyTakeCameraImage` with `ResultContract(2)`. With the new check, `ResultRequestCollector(host, null, 5)` throws an `IllegalArgumentException` with the message "unknown caseIndex 5, expected 0 to 4". No copy is made and nothing is registered.

The value -1 takes the same path today, since a negative number matches none of the listed branches either. Under the new check it is rejected with the same message, apart from the number. For a valid index such as 2, `create` gives a copy with `caseIndex` 2 both before and after, and `label` starts at 0 both times, because it is a property with that initial value.

The silent fallback matters because the wrong body has side effects. It registers under a key built from the host and the request name, so a stray index on the same host uses the same key as the real index 4 collector. What the registry does with a second registration under one key still has to be checked there. Whether it replaces the first one or delivers results twice, neither outcome points back to a bad index.

I want the check in the constructor and not in `create`, `invoke` or `invokeSuspend`. The constructor is where the wrong number enters, so the stack trace then points at the code that passed it. A check in `invokeSuspend` would fire only when the coroutine runs, probably on another stack, and by then `create` could already have replaced the number. One check at construction also covers the copies, because they go through the same constructor.

`require` fits this case, since the fault lies in an argument and `IllegalArgumentException` is the usual type for that. The file throws `IllegalStateException` for a wrong `label`, but that is a different fault: it concerns the order of calls on an existing object. Keeping the two types apart lets a reader tell a bad index from a bad resume without reading the message.

An enum or sealed type in place of the Int would rule out bad values at compile time, and I considered it. However, `ShareFlightStateStore` is Java code that constructs five collectors with the literals 0 to 4 and hands each one to `startJob`. Changing the parameter type would break those calls for little gain. With a range check, all five still compile and still pass, because every value they use lies inside the range.

Once the constructor guarantees a valid index, the branches in `create` serve no purpose. Each one only repeats its own index as a literal, so passing `caseIndex` on gives the same copy for 0 to 4 and cannot alter the number. The same holds for `invoke`, whose five branches contain the identical call. Reducing both to one expression removes two of the places where a catch-all `else` could hide a mistake.

`invokeSuspend` really does need its separate bodies, so its `when` stays. I give the camera image body the explicit label 4 and let `else` throw. The constructor check makes that `else` unreachable today, but the compiler still demands one. It also protects a later change: if somebody raises the upper limit to 5 and forgets to write a body, the run fails with an `IllegalStateException` and does not fall back to the camera request.

The upper limit becomes a private constant, because the condition and the message both need it and they must not drift apart. It stays private to the file, so it adds nothing to what other code can call. The lower limit is plain 0. The range is inclusive at both ends, so 0 and 4 pass while -1 and 5 fail.

Several comments become false and have to follow the code. The one on `create` describes the rewriting to 4, the one on `invoke` mentions five branches, and the one in the last body describes the catch-all. The class comment should also say which index belongs to which request, now that the set is enforced, and it should name the exception. The header comment gets a sentence on the same rule, because it is where the dispatch by `caseIndex` is explained.

A test should pin down both edges of the range. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with each of 0 to 4 should succeed, and `create` on each should return a collector with the same `host`, the same `caseIndex` and `label` 0. It is also worth checking that `invoke` leaves the `label` of the original instance at 0, since the simplified version must still run a fresh copy.

@@ -4,7 +4,8 @@
  * the first step each body sets label to 1 before it starts collecting, so a later resume with the
  * collection's outcome lands on the second step, which only rethrows a failure and returns Unit.
  * Every copy shares the same host and reads either the host's state-holder events or results from
- * the host's result registry.
+ * the host's result registry. Only caseIndex values 0 to 4 have a body: the constructor rejects any
+ * other value, and create hands the index on to the copy unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,15 +17,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/** Highest caseIndex that has a body in invokeSuspend; the lowest is 0. */
+private const val LAST_CASE_INDEX = 4
+
 /**
- * Runs one of five bodies, chosen by [caseIndex]: 0 collects the host's events,
- * 1 to 4 register a result request under a key and collect its results.
+ * Runs one of five bodies, chosen by [caseIndex]:
+ *
+ * - 0 collects the host's events
+ * - 1 collects the results of RequestKeyCameraPermissions
+ * - 2 collects the results of RequestSelectFile
+ * - 3 collects the results of RequestSelectImage
+ * - 4 collects the results of RequestKeyTakeCameraImage
+ *
+ * Cases 1 to 4 register their result request under a key before they start collecting.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the values above
  */
 class ResultRequestCollector(
     val host: ShareFlightStateStore,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+    init {
+        // Checked here so that a wrong index fails where it is passed in, before any request
+        // is registered for it.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "unknown caseIndex $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Step counter for invokeSuspend: 0 before the first run and 1 once collection has started;
      * any other value makes invokeSuspend throw.
@@ -32,32 +53,19 @@
     var label = 0
 
     /**
-     * Copies this lambda for a new run with the same host and caseIndex and label back at 0; any
-     * index other than 0 to 3, negatives included, becomes 4.
+     * Copies this lambda for a new run with the same host and the same caseIndex, and with label
+     * back at 0.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> ResultRequestCollector(host, continuation, 0)
-            1 -> ResultRequestCollector(host, continuation, 1)
-            2 -> ResultRequestCollector(host, continuation, 2)
-            3 -> ResultRequestCollector(host, continuation, 3)
-            else -> ResultRequestCollector(host, continuation, 4)
-        }
+        return ResultRequestCollector(host, completion as Continuation<Any?>, caseIndex)
     }
 
     /**
      * A fresh copy is made first, so this instance's own label is left untouched and the copy
-     * starts at step 0 with a successful Unit result; all five branches do the same thing.
+     * starts at step 0 with a successful Unit result, whatever the caseIndex.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            0 -> (create(completion) as ResultRequestCollector).invokeSuspend(Result.success(Unit))
-            1 -> (create(completion) as ResultRequestCollector).invokeSuspend(Result.success(Unit))
-            2 -> (create(completion) as ResultRequestCollector).invokeSuspend(Result.success(Unit))
-            3 -> (create(completion) as ResultRequestCollector).invokeSuspend(Result.success(Unit))
-            else -> (create(completion) as ResultRequestCollector).invokeSuspend(Result.success(Unit))
-        }
+        return (create(completion) as ResultRequestCollector).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -157,12 +165,11 @@
                 }
                 Unit
             }
-            else -> {
+            4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Every caseIndex outside 0 to 3 lands here and registers this request.
                         val key = resultRequestKey(host, "RequestKeyTakeCameraImage")
                         val contract = ResultContract(2)
                         val results = host.resultRegistry.register(key, contract)
@@ -178,6 +185,9 @@
                 // Returned both after a synchronous finish at step 0 and after resuming at step 1.
                 Unit
             }
+            // The constructor only lets 0 to LAST_CASE_INDEX through, so this is reached only if
+            // that limit is raised without adding a body for the new index.
+            else -> throw IllegalStateException("no body for caseIndex $caseIndex")
         }
     }
 }
